Successful checkout results get lost or arrive without their ids. A callback result is right only if the server lists its parameters in one fixed order: swapped entries give empty ids, and a single entry gives no result at all. A callback value that is not an object hides a checkout detail sent beside it. A lookup by pre-order id returns a null pre-order id unless the caller also supplies it separately. Results should carry the right ids wherever the parameters stand, leave an absent id empty, use the detail when there is no callback object, and report the pre-order id that was requested.

The parsing of a callback response depends on position. It takes entry 0 of the top-level `parameters` array and reads `unique_preorder_id` from it, then takes entry 1 and reads `order_id`. The entries are JSON objects with named keys, so the name already says which value is which, yet the code trusts the index and uses the name only afterwards.

What goes wrong depends on the shape of the array. `getJSONObject` throws when the index is past the end or the entry is not an object, and the surrounding catch turns that into a null result. `optString` does not throw on a missing key; it returns an empty string. So a short list loses the whole result, while a reordered list quietly produces a `CallbackModel` with blank ids. The second case is worse, because the listener receives something that looks valid.

Take a response whose callback has api "a.b" and whose parameters are an `order_id` entry "O7" followed by a `unique_preorder_id` entry "U3". Today entry 0 has no `unique_preorder_id` and entry 1 has no `order_id`, so both fields come out as empty strings. With lookup by name the model holds "U3" and "O7". If both keys sit in one single entry, today's read of entry 1 throws and the result is null; after the change both ids are found in that entry.

A lookup by name alone has one trap. If entry 0 happens to carry an `order_id` as well, today's code ignores it and uses the one in entry 1. A plain scan from the start would pick the other value and change a result that works now. So I ask the usual position first, 0 for `unique_preorder_id` and 1 for `order_id`, and scan the rest only when that gives nothing. Every response that yields a non-empty id today then yields the same id.

When no entry has the name, the id stays an empty string. That is already what a two-entry list without the key gives, so I extend it to shorter lists and to lists with a non-object entry. A list holding only a `unique_preorder_id` therefore becomes a model with an empty `order_id` where it is null today. I think that is right, since the listener still learns the api and the id that did arrive, but whoever handles `CallbackModel` should be checked for how it treats an empty `order_id`.

I do not stretch that to a callback with no parameters at all. A missing or empty array gives null today through an exception, and it should stay null, because a model with both ids blank tells the listener nothing about the order. I make that an explicit check instead of a caught exception. The only difference is that no stack trace is printed for it.

The choice between callback and detail has a related weakness. The condition is `data.has("callback")`, which is true even when the value is JSON null or a string. In that case `optJSONObject` returns null, the call to `optString` on it throws, and the result is null. The `else if` for `checkout_success_detail` is never reached, even if a complete detail is in the same response.

Testing for a callback object instead of the key fixes this. With `callback` set to null and a detail present, today's result is null and the new one is the parsed detail. When the callback really is an object it still wins over the detail, so the precedence does not move. When it is not an object and there is no detail either, the method falls through to the final null as before. I keep the exception handling around the whole method, because the detail branch still relies on it.

The third gap is in `getByPreOrderId`. It sends the id as `pre_order_id` but does not remember it, while the results take theirs from `mPreOrderId`. A caller that asks for "P5" and does not also call `setPreOrderId` gets a success or failure result with a null pre-order id, although the request object was handed the value a moment earlier. The failure array is where this hurts most, since the second element exists only to carry that id.

I record the id next to the place where it is added as a parameter, before the request goes out. An alternative is to fill the field only when it is still null, so that a value set earlier always wins. I reject that because a request object used for a second pre-order id would then report the first one. Recording whatever is actually sent is easier to reason about. The web view activity that uses this lookup sets the same value it asks for, so it sees no difference.

An empty or null argument is not recorded, just as it is not sent, so a value given through `setPreOrderId` survives in that case. A different non-empty value set beforehand is replaced by the requested one. The setter itself stays public and unchanged, and calling it after the lookup still overrides the field. A lookup by order id does not touch the field, so the checkout screens that use it keep getting null there.

The parsing splits naturally into small private methods: one that builds the callback model, one that finds a named parameter, and one that reads a single entry safely. The public `parseCheckOutSuccessDetail` keeps its signature and its job of choosing a branch. I leave the source of the array alone: it is still the top-level `parameters`, because nothing here suggests that the server nests it inside the callback. Several comments describe the old rules about the key, the positions and the setter, and they have to be corrected along with the behaviour.

Tests should pin the usual two-entry order, the swapped order, one entry holding both keys, one entry holding a single key, and an extra `order_id` in entry 0 that must not displace the one in entry 1. Missing and empty arrays should still give null. A null callback beside a detail should give the detail, and an object callback beside a detail should give the callback. For the pre-order id, a lookup for "P5" without the setter should put "P5" in both the success result and the second element of the failure array.

@@ -1,9 +1,9 @@
 /*
  * Loads the checkout result either by order id or by pre-order id, adding the session key when one
- * exists. The response is turned into a CallbackModel when it has a callback key, or into a
+ * exists. The response is turned into a CallbackModel when it has a callback object, or into a
  * CheckoutSuccessDetail when it has checkout_success_detail. Both results, and the failure result,
- * carry mPreOrderId. That field is filled only by setPreOrderId, which must be called before the
- * response is parsed.
+ * carry mPreOrderId. That field is filled by getByPreOrderId with the id it sends, or by
+ * setPreOrderId, which must be called before the response is parsed.
  */
 package com.zalleren.android.request.checkout;
 
@@ -26,7 +26,7 @@
 {
     private static final ILogger logger = LoggerFactory.getLogger("CheckOutSuccessRequest");
     /**
-     * Not set by getByPreOrderId; it stays null unless setPreOrderId is called.
+     * Set by getByPreOrderId when it sends an id, or by setPreOrderId; null when neither gave one.
      */
     private String mPreOrderId;
     public CheckOutSuccessRequest(RequestResultListener listener) {
@@ -54,6 +54,8 @@
         }
         if (!TextUtils.isEmpty(preOrderId)) {
             addRequiredParam("pre_order_id", preOrderId);
+            // The results report the id that was asked for.
+            mPreOrderId = preOrderId;
         }
         HttpManager.getInstance().get(this);
     }
@@ -66,30 +68,13 @@
     public Object parseCheckOutSuccessDetail(Object tag) {
         try {
             JSONObject data = (JSONObject) tag;
-            // When the response has both keys, the callback branch wins and
-            // checkout_success_detail is ignored.
-            if (data.has("callback")) {
-                CallbackModel mCallbackModel = new CallbackModel();
-                JSONObject callbackObject = data.optJSONObject("callback");
-                // A callback value that is not an object leaves callbackObject null; the call then
-                // throws and the method returns null.
-                String api = callbackObject.optString("api");
-
+            // A callback object wins over checkout_success_detail when the response has both. A
+            // callback value of any other type is passed over, so the detail can still be used.
+            JSONObject callbackObject = data.optJSONObject("callback");
+            if (callbackObject != null) {
                 // The parameters array is read from the top-level response, not from the callback
-                // object. Entry 0 supplies unique_preorder_id and entry 1 supplies order_id. A
-                // missing array or entry throws, and the result is null.
-                JSONArray parameters = data.optJSONArray("parameters");
-                JSONObject preOrderIdObject = parameters.getJSONObject(0);
-                String preOrderId = preOrderIdObject.optString("unique_preorder_id");
-
-                JSONObject orderIdObject = parameters.getJSONObject(1);
-                String orderId = orderIdObject.optString("order_id");
-
-                mCallbackModel.api = api;
-                mCallbackModel.unique_preorder_id = preOrderId;
-                mCallbackModel.order_id = orderId;
-                mCallbackModel.pre_order_id = mPreOrderId;
-                return mCallbackModel;
+                // object.
+                return parseCallback(callbackObject, data.optJSONArray("parameters"));
             } else if (data.has("checkout_success_detail")) {
                 CheckoutSuccessDetail checkoutSuccessModel =
                         CheckoutSuccessDetail.parseSuccessResult(
@@ -102,18 +87,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when neither key is present or any step above threw.
+        // Reached when there is neither a callback object nor a detail, or a step above threw.
         return null;
+    }
+
+    /**
+     * Builds the callback result, or returns null when there are no parameters to take ids from.
+     */
+    private CallbackModel parseCallback(JSONObject callbackObject, JSONArray parameters) {
+        if (parameters == null || parameters.length() == 0) {
+            return null;
+        }
+        CallbackModel callbackModel = new CallbackModel();
+        callbackModel.api = callbackObject.optString("api");
+        callbackModel.unique_preorder_id = findParameter(parameters, "unique_preorder_id", 0);
+        callbackModel.order_id = findParameter(parameters, "order_id", 1);
+        callbackModel.pre_order_id = mPreOrderId;
+        return callbackModel;
+    }
+
+    /**
+     * Finds a parameter by name. The entry at usualIndex is asked first, so it wins when several
+     * entries have the name. The result is an empty string when no entry has it.
+     */
+    private String findParameter(JSONArray parameters, String name, int usualIndex) {
+        String value = readParameter(parameters, name, usualIndex);
+        for (int i = 0; i < parameters.length() && TextUtils.isEmpty(value); i++) {
+            value = readParameter(parameters, name, i);
+        }
+        return value;
+    }
+
+    private String readParameter(JSONArray parameters, String name, int index) {
+        // Null for an index past the end and for an entry that is not an object.
+        JSONObject entry = parameters.optJSONObject(index);
+        return entry == null ? "" : entry.optString(name);
     }
 
     @Override
     public Object parseFailureResult(Object tag) {
         Object data = super.parseFailureResult(tag);
         // The listener gets a two-element array: the base class failure data first, then the
-        // pre-order id, which may be null.
+        // pre-order id, which is null when neither getByPreOrderId nor setPreOrderId gave one.
         return new Object[] {data, mPreOrderId};
     }
 
+    /**
+     * Sets the pre-order id that the results carry. Not needed with getByPreOrderId, which records
+     * the id it sends and replaces one set earlier.
+     */
     public void setPreOrderId(String preOrderId) {
         mPreOrderId = preOrderId;
     }
